SleepNewWeatherView can end up showing outdated weather. It loads once during setup and again on every location refresh event, and these loads may overlap. If an earlier load waits longer for its forecast than a later one, it finishes last and puts its older weather over the newer result, which then stays until the next refresh. Only the most recently started load should ever reach the screen. If that load finds no stored current weather, the view should keep what it already shows, and not fall back to an earlier load that is still running.

The header comment describes the flow: setup triggers a first load, and each location refresh event repeats it. In refreshLocalWeather every call goes straight to coroutineScope.launch(Dispatchers.IO), and the Job that launch returns is thrown away. Nothing connects one load to the next, so two loads can run side by side on IO threads and each of them goes on to its own withContext(Dispatchers.Main). The load that draws last wins, whichever one started last.

That order is not guaranteed, because a load reads the stored current weather early and then depends on the network for the forecast. Suppose setup starts load A, which reads a stored temperature of 21 degrees and then waits three seconds for its forecast. One second in, a refresh event starts load B, which reads 18 degrees and has its forecast after half a second. With the present lines B draws 18 at 1.5 seconds and A draws 21 at three seconds, so the view settles on the older value. The city label is probably read at drawing time, which I still have to check; if so, A's weather would even stand under the newer city's name.

I want the view to remember its running load and cancel it when a new one starts. A nullable loadJob property is enough: refreshLocalWeather cancels whatever it holds and stores the Job of the new launch. In the example, the event at one second cancels A, B draws 18 at 1.5 seconds, and A never draws. If A has already finished when the event arrives, cancelling its completed Job does nothing, and B runs exactly as it would today.

Cancellation is cooperative, so I have to be sure that it takes effect even if the repository calls ignore it. withContext checks for cancellation before it switches, and a block that is already queued for the main thread is not run if its Job is cancelled first. Once the block has started, it can only be interrupted at a suspension point, and the drawing is plain view code that should contain none. Because the cancel also happens on the main thread, it falls either before the drawing or after it. After it is harmless, since the newer load then draws over the older one.

This argument needs refreshLocalWeather to be called on the main thread, which also makes an unsynchronised loadJob safe. Setup and the event handler probably both run there already, since they belong to a view, and I state the requirement in the function's KDoc. A dispatcher elsewhere in the program also calls onLocationRefreshEvent with a view, an owner and an event, so that function keeps its name and parameters.

I also add ensureActive() right after the local read. Without it, a load replaced during that read would still go on to request a forecast that can never be drawn. The call throws CancellationException, which launch treats as a normal end, so no extra handling is needed. A forecast request that is already under way may still run to its end, but its result is dropped at withContext.

The alternative is to number the loads and skip drawing when a newer one has already drawn. It would let an older load fill the view when the newer one finds nothing stored, but it would also keep showing superseded weather in the meantime and would finish every forecast request. Cancelling is simpler and matches what a refresh means. Its cost is that when the newer load returns early because getCurWeatherFromLocal gives null, the older load no longer draws either and the views keep their previous content. I accept that, because the older load belongs to an earlier refresh.

A test should hold back the first load's forecast, start a second load, let the second finish and then release the first, and check that the second result remains. Another should replace a load during its local read and check that only one forecast is requested. A third should run two loads strictly one after the other and check that both draw, so that the cancel does not suppress ordinary refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows the current city and up to five days of weather, loading the data off the main thread and
  * drawing it on the main thread. setup registers for location refresh events, starts locating and
- * triggers a first load, and each event repeats that load. A load joins the locally stored current
- * weather with the network forecast, puts the current entry first, tints a rounded background from
- * it and fills the day slots in list order. All work runs in the owner's lifecycleScope, so it
- * stops when that owner is destroyed.
+ * triggers a first load, and each event repeats that load. A new load replaces one that is still
+ * running, so older weather is never drawn over newer weather. A load joins the locally stored
+ * current weather with the network forecast, puts the current entry first, tints a rounded
+ * background from it and fills the day slots in list order. All work runs in the owner's
+ * lifecycleScope, so it stops when that owner is destroyed.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -34,6 +35,8 @@
 import com.evdanor.scanner.utils.dp2px
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,12 @@
     private val repository = WeatherRepository()
     private val binding: LayoutWeatherEveningBinding =
         LayoutWeatherEveningBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The load started last, or null before the first one. It may already be finished. Only
+     * touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -66,11 +75,21 @@
         refreshLocalWeather(owner.lifecycleScope)
     }
 
+    /**
+     * Starts a load and cancels the one before it, so that only the load started last can draw.
+     * Must be called on the main thread: loads draw there too, so a cancelled load cannot begin
+     * drawing after this call.
+     */
     private fun refreshLocalWeather(coroutineScope: LifecycleCoroutineScope) {
-        coroutineScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
             // With no stored current weather the load ends here and the views keep their previous
-            // content.
+            // content. An older load that was cancelled above does not draw either.
             val weatherInfo = repository.getCurWeatherFromLocal() ?: return@launch
+
+            // The local read may not react to cancellation, so a load that was replaced meanwhile
+            // stops here instead of requesting a forecast that would never be drawn.
+            ensureActive()
 
             val futureWeatherList = ArrayList<WeatherInfo>()
             // The first argument is a fresh list that nothing keeps afterwards; only
@@ -83,6 +102,8 @@
             futureWeatherList.add(0, weatherInfo)
 
             // Views may only be touched on the main thread, so the binding updates switch there.
+            // withContext does not run its block once this load is cancelled, so a load that was
+            // replaced while it waited for the forecast ends here without drawing.
             withContext(Dispatchers.Main) {
                 // A current entry without weather data leaves the views untouched, even though the
                 // forecast was already fetched.
